Saving on the developer screen is a single tap that is carried out at once. It signs out the stored account, clears the session, app and push state, switches the stored server configuration and sends the app to the background. A stray tap on save destroys the current login with no way back. Saving should first ask for confirmation and say what will be lost. Cancelling must leave everything untouched, and confirming must behave exactly as saving does now. Any open question must not outlive the screen when it is torn down.

Today the save item in the toolbar menu does all its work inside the click listener. When the adapter exists and `getSelectedConfig()` returns a Config, it clears `AccountStore` and `SessionStore` and calls `AppManager.getInstance().reset()`. It then unbinds the push account, clears notifications, saves the Config through `ConfigStore` and shows the developer toast. Finally it calls `moveTaskToBack(true)` on the host activity. Nothing stands between the tap and the wipe. On a screen whose whole purpose is to flip between server configurations, one accidental touch on the save icon logs the user out and drops the app into the background.

The consequence is not cosmetic. The existing comment says the clearing exists so that nothing tied to the previous server remains, so the loss is total. The account, the session and the push binding are all gone, and the user has to sign in again against whichever configuration happened to be selected. The feature I want is a confirmation step. Save asks first. Cancel or back leaves every store as it is. OK runs exactly the sequence that runs today, in the same order.

I am keeping the destructive sequence intact and moving it out of the anonymous listener into its own private method, `applyConfig(Config)`. The listener shrinks to reading the selected Config and handing it to a second private method, `confirmSave(Config)`, which builds and shows the dialog. The positive button calls `applyConfig` with the Config captured at tap time. The order of the calls, the toast text from `R.string.toast_message_developer` and the `moveTaskToBack(true)` all stay exactly as they are now. Only their trigger moves from the menu tap to the dialog's OK.

For the dialog I use the platform `android.app.AlertDialog` with its Builder, plus `DialogInterface` for the click and dismiss listeners. That adds three imports, the second being `android.content.Context`. I considered the support-library dialog, since the file already pulls its widgets from the v7 support package. But the platform class needs no assumption about which support artifacts the build includes, and it behaves the same for a single two-button question. The title and the two buttons use `android.R.string.dialog_alert_title`, `android.R.string.cancel` and `android.R.string.ok`. These are public framework strings, so no resource has to exist elsewhere for the code to compile.

The message is the awkward part. It should spell out what will happen: the sign-out, the cleared session, app and push state, and the move to the background. A new entry in the app's string resources would be the cleanest home, but this change is confined to this class. So I hold the text in a private static final String constant next to the fields. It is a developer-only screen, and the constant is easy to move into resources later without touching the logic.

`applyConfig` reads `getContext()` once and uses that local for every store call and for the toast. The reason is timing. The work now runs from a dialog callback rather than directly from the menu tap, so the fragment could in principle have lost its host in between. If the context is null, the method returns before clearing anything. That is the safe direction: better to keep the old state than to clear half of it and crash before `ConfigStore.save`. `confirmSave` applies the same check before building the Builder, because the dialog needs a context.

The dialog has to be tied to the view's lifetime. Otherwise a dialog left open when the view is destroyed leaks its window, and its OK button could later act on a fragment that no longer has a view. I keep the dialog in a field, `confirmDialog`. `onDestroyView` dismisses it and nulls the field before releasing the adapter, so the adapter teardown comment still holds and there is one more step ahead of it. A dismiss listener also nulls the field, but only when the field still points at the dialog being dismissed. Dismiss callbacks arrive through the dialog's handler, so a late callback from an old dialog must not clear the reference to a newer one.

A double tap on save is the other edge case. If the field holds a dialog that is showing, `confirmSave` returns without building another. Otherwise two stacked questions could each run the wipe, which would be harmless but confusing. The selected Config is captured when the dialog opens. The dialog is modal, so the user cannot change the selection underneath it.

The cases where nothing is selected behave as they do now. With no adapter, or when `getSelectedConfig()` returns null, no dialog appears, nothing is cleared or saved, and the click is still consumed because `consume = true` remains after the block. I update the comment there to say that no question is asked either. Cancelling, tapping outside or pressing back simply dismisses the dialog. The negative button has no listener and the dialog is cancelable by default, so the stores keep their contents and the screen stays in front.

Take an example where the adapter returns a selected Config for some test server. Under the present lines a tap on save immediately clears the account and session, resets the app manager, unbinds push and clears notifications. It then saves that Config, shows the developer toast and moves the task to the back, all before the user can react. Under the new lines the same tap only shows the alert with the warning text. If the user then taps cancel, `AccountStore`, `SessionStore` and `ConfigStore` still hold what they held and the list is still visible. If the user taps OK, the same eight steps run in the same order as before.

A second example is rotation or leaving the screen while the question is open. Today there is nothing to clean up, because nothing waits. With the new lines `onDestroyView` dismisses the dialog and sets `confirmDialog` to null, and the pending Config is simply dropped. The user sees no change and has to tap save again on the recreated screen. I accept that the question does not survive a configuration change. Restoring it would mean saving the selected Config in instance state, and the Config type probably does not support that without changes elsewhere.

The header comment at the top of the file describes the save flow, so it now mentions the confirmation and the dismissal in `onDestroyView`. The comment about clearing state before saving moves with the code into `applyConfig` unchanged in meaning. The comment about sending the task to the background also stays true there.

A test should pin down that a save tap with a selected Config shows a dialog and leaves every store untouched until OK. It should also check that cancel leaves the stored Config and account exactly as before. Another case is that OK produces the same store state and the background move as today's single tap. A tap with a null selection should show no dialog and return true. Destroying the view with the dialog open should dismiss it without clearing anything. A quick double tap should produce only one dialog.

No public name changes. The `toolbar` and `recyclerView` fields keep their bindings for the generated view binding, the fragment class is still launched by class from the feedback screen, and `menuListener` and `navListener` keep their names and types. The back arrow still finishes the host activity.

@@ -1,13 +1,17 @@
 /*
  * Hosts the developer settings screen. onViewCreated sets up a toolbar and a RecyclerView backed
  * by a DeveloperAdapter, then asks the adapter to build its rows. The save menu item takes the
- * adapter's selected Config. It clears stored account, session, app and push state, persists the
- * Config through ConfigStore, and sends the task to the background. onDestroyView releases the
+ * adapter's selected Config and asks for confirmation first. Once confirmed, it clears stored
+ * account, session, app and push state, persists the Config through ConfigStore, and sends the
+ * task to the background. onDestroyView dismisses any open confirmation and releases the
  * adapter, and the back arrow finishes the host activity.
  */
 package com.pridano.edu.admin.ui.developer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.base.AppManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +40,14 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String CONFIRM_MESSAGE = "Saving this configuration signs out the current account, "
+        + "clears the session, app and push state, and sends the app to the background. Continue?";
+
     private DeveloperAdapter adapter;
+
+    // Confirmation shown before a new configuration wipes the stored state; kept so it can be
+    // dismissed when the view goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +89,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null) {
+            // A pending question is dropped with the view; nothing is cleared or saved.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (adapter != null) {
             // The adapter's destroy unregisters its observer and clears its rows.
             adapter.destroy();
@@ -93,26 +109,12 @@
                     if (adapter != null) {
                         Config config = adapter.getSelectedConfig();
                         if (config != null) {
-                            // All stored login, session, app and push state is cleared before the
-                            // new configuration is saved, so nothing tied to the previous server
-                            // remains.
-                            AccountStore.clear(getContext());
-                            SessionStore.clear(getContext());
-                            AppManager.getInstance().reset();
-                            PushService.getInstance().unbindAccount(null);
-                            PushService.getInstance().clearNotifications();
-                            ConfigStore.save(getContext(), config);
-                            showToast(getContext().getResources().getString(R.string.toast_message_developer));
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                // The task is sent to the background rather than finished, after
-                                // the toast is shown.
-                                activity.moveTaskToBack(true);
-                            }
+                            // Nothing is cleared until the user confirms the switch.
+                            confirmSave(config);
                         }
                     }
                     // The click is consumed even when there is no adapter or no selected config,
-                    // in which case nothing is cleared or saved.
+                    // in which case no question is asked and nothing is cleared or saved.
                     consume = true;
                 } break;
                 default:
@@ -130,4 +132,57 @@
         }
     };
 
+    private void confirmSave(final Config config) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap on save while the question is open does not stack another dialog.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(CONFIRM_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyConfig(config);
+                }
+            })
+            .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void applyConfig(Config config) {
+        Context context = getContext();
+        if (context == null) {
+            // The fragment left its host while the question was open; nothing is cleared.
+            return;
+        }
+        // All stored login, session, app and push state is cleared before the new configuration
+        // is saved, so nothing tied to the previous server remains.
+        AccountStore.clear(context);
+        SessionStore.clear(context);
+        AppManager.getInstance().reset();
+        PushService.getInstance().unbindAccount(null);
+        PushService.getInstance().clearNotifications();
+        ConfigStore.save(context, config);
+        showToast(context.getResources().getString(R.string.toast_message_developer));
+        Activity activity = getActivity();
+        if (activity != null) {
+            // The task is sent to the background rather than finished, after the toast is shown.
+            activity.moveTaskToBack(true);
+        }
+    }
+
 }
